In CityNamesPanel, a row whose city is already chosen cannot be made the active one without clearing it, because only a text field gaining focus reports a source change. Tapping the title or the chosen city does nothing, the keyboard offers no way from the "from" field to the "to" field, and both titles look equally muted.

Let users activate a row by tapping its title or its chosen city, and go from "from" to "to" with the keyboard's Next key while "to" still needs a city. Make the active row's title stand out. Existing calls must keep compiling.

CityNamesPanel has a single channel for saying which row is active: onQuerySourceChanged. In both rows it is called only from the onFocusChanged wrapper, which forwards a mode when the focused flag is true. That flag comes from the onFocusChanged modifier on BasicTextField, so only a text field can ask for its row to become active. A row with a chosen city shows a SelectedCityName chip instead of the field, and the chip is called with nothing but its text. It has no way to report a tap, and neither has the title.

A concrete case shows the gap. Take citySelectKind BOTH, enteredTextFrom "Omsk" with isFromCitySelected true, an empty enteredTextTo, and activeEnterMode TO. A tap on the "Omsk" chip has no handler, so onQuerySourceChanged is not called and the mode stays TO. A tap on the from title does nothing either. What remains is to empty the name, which throws away a choice the user may only have wanted to look at or replace. With the new behaviour, either tap calls onQuerySourceChanged(CitySelectMode.FROM), and "Omsk" stays where it is.

The keyboard has a similar gap. The field passes a KeyboardActions with only onDone, which hides the keyboard, and it sets no keyboardOptions. Someone who types "Kaz" into the from field can therefore put the keyboard away from there, but the field gives no direct step to the second row. When the to row is shown and has no chosen city yet, the from field should ask for ImeAction.Next, and that key should report CitySelectMode.TO. In every other case the field asks for ImeAction.Done and still hides the keyboard.

I report Next through onQuerySourceChanged instead of moving focus with the focus manager. The header comment says that focus follows activeEnterMode after every recomposition, so the caller's mode is the source of truth. Moving focus behind its back would create a second one, and the next recomposition could pull focus back. When the caller stores TO and passes it back in, the existing focus handling does the rest. The to field then gains focus and reports TO once more, which is the report a focus gain already produces today.

Next is offered only while isToCitySelected is false. If the second row already holds a chip, there is no field to type into, and a Next key that closes the keyboard would be misleading. The to row never offers Next, because nothing follows it. FROM_ONLY also gets Done, since its to row is not composed. The condition belongs in the panel, because that is the only place that knows both rows; the row itself only receives the mode to move to, or null.

Tapping a chip needs one extra step. Suppose the to field has focus and the user taps the from chip. The caller switches to FROM, but the from row has no field that could take the focus over. The to field would keep both the cursor and the keyboard, so typed letters would be reported under TO while the panel says FROM. Worse, tapping the to field again would not be a focus gain, so the mode could not come back that way. Clearing focus before reporting the tap solves both problems, because the next tap on the to field is then a real gain.

I clear focus inside the tap handler and not in an effect that watches activeEnterMode. An effect would also run when the caller sets the mode itself, for instance on first display with a city already chosen, and clearFocus acts on whatever has focus at that moment. Tying it to the tap limits it to the moment the user asks for it. If the tapped row still shows its field, nothing is cleared, and the field takes focus once the caller passes the mode back.

The two rows in the panel are now almost copies of each other: the same title and input calls, the same remembered wrappers, differing in mode, texts and constraints. Adding a tap handler, a Next handler and an active flag to both copies would roughly double that repetition and make it easy for them to drift apart. I prefer one private row composable that takes the mode and builds the wrappers once. It has to emit the title and the input as siblings, because constrainAs only works on direct children of the ConstraintLayout. The panel therefore keeps the constraints and passes them in as modifiers.

A title is a small target if only its text can be tapped. Its top and bottom are already linked to the input, which the present comment describes as the 48dp row, so the title can fill that height and centre its text inside. The text stays centred on the row, the width is still decided by the title, and the 16dp start padding moves inside the tappable area. The end barrier therefore gets the same title widths as before.

Once a chip row can be active, something has to show it, because a chip has no cursor. Today every title is drawn with ContentAlpha.disabled. I keep that for the inactive row and use ContentAlpha.high for the active one. Using selectable on the title, with the active flag as its selected value, gives screen readers the same information. This is a visible change for every user of the panel, also with a single row: a TO_ONLY panel left at the default activeEnterMode of FROM keeps a muted title until its row is activated.

SelectedCityName is public, so its change has to be compatible. An optional onClick at the end, defaulting to null, leaves existing calls compiling and their chips inert. I put the clickable on the Text inside the Surface, ahead of its padding, and not on the outer Box. The Material Surface clips its content to its shape, so the ripple stays within the rounded pill, and the padding is still part of the touch area.

CityNamesPanel itself needs no new parameter. Its last parameter is a lambda, so appending another one could break a call that passes onQuerySourceChanged as a trailing lambda. What callers do notice is that onQuerySourceChanged now arrives in more situations, including for a row whose city is chosen. A caller that handles the mode as plain state probably needs no work, but it is worth checking that none treats this callback as proof that a field is being edited.

Some comments have to follow. The panel's KDoc says that rows report focus gains as a mode, which becomes too narrow, and the header describes where the wrapping of callbacks happens and how focus moves. Both should name the new triggers. They should also say that focus goes to the active row only while that row shows its field.

A Compose UI test should pin down the behaviour through the recorded callbacks. With the from city chosen, tapping the chip and tapping the title should each report FROM once and send no text change, and the to field should no longer be focused afterwards. With both rows open and "Kaz" typed, the from field's IME action should be Next and should report TO. With the to city chosen, or with FROM_ONLY, it should be Done and report nothing. One more case should check that only the title of the active row is exposed as selected, and that it changes when activeEnterMode does.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-row "from / to" city entry panel in Compose, where every value comes from the
  * caller and each change goes back out through callbacks. CityNamesPanel chooses which rows to
- * show from CitySelectKind and lines up each title and input with ConstraintLayout. It also wraps
- * the caller's callbacks so each row reports its own CitySelectMode. Each row is a CityNameText,
- * which cross-fades between an editable field and a SelectedCityName chip, shows a hint while the
- * text is empty and a clear button while it is not. Focus is pulled to whichever row matches
- * activeEnterMode after every recomposition.
+ * show from CitySelectKind and lines up each title and input with ConstraintLayout. Each row is a
+ * CityNameRow, which pairs the title with a CityNameText and wraps the caller's callbacks so the
+ * row reports its own CitySelectMode. CityNameText cross-fades between an editable field and a
+ * SelectedCityName chip, shows a hint while the text is empty and a clear button while it is not.
+ * A row asks to become active when its field gains focus, when its title or chip is tapped, or, for
+ * the to row, when Next is pressed on the keyboard in the from row. Focus is pulled to whichever
+ * row matches activeEnterMode after every recomposition, as long as that row shows its field.
  */
 package com.dorridex.sdek.v2.modules.city.ui.cityfromtoselect.compose
 
@@ -13,12 +15,15 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -39,8 +44,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -72,6 +79,9 @@
     isFocused: Boolean = false,
     onTextChanged: (String) -> Unit = {},
     onFocusChanged: (Boolean) -> Unit = {},
+    // Null means there is no row to move on to, so the keyboard offers Done instead of Next.
+    onNextClicked: (() -> Unit)? = null,
+    onSelectedCityClicked: () -> Unit = {},
 ) {
     // This flag controls the hint, the clear button and where the field and chip end on the right,
     // so all three change together on the same recomposition.
@@ -120,7 +130,13 @@
                         .focusRequester(focusRequester)
                         .onFocusChanged { focusState -> onFocusChanged(focusState.isFocused) },
                     singleLine = true,
-                    keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = if (onNextClicked != null) ImeAction.Next else ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = { keyboardController?.hide() },
+                        onNext = { onNextClicked?.invoke() },
+                    ),
                 )
             }
         )
@@ -142,7 +158,12 @@
             enter = fadeIn(),
             exit = fadeOut(),
             content = {
-                SelectedCityName(selectedCityName = enteredText)
+                // The chip has no text field in it, so it reports a tap where the field would
+                // report a focus gain.
+                SelectedCityName(
+                    selectedCityName = enteredText,
+                    onClick = onSelectedCityClicked,
+                )
             },
         )
 
@@ -203,9 +224,78 @@
 }
 
 /**
+ * Draws the title and the input of one row and reports everything that happens in them under the
+ * row's own mode. The two are emitted as siblings, not wrapped in a layout of their own, so this
+ * has to be called directly inside the panel's ConstraintLayout, with the constraints of each
+ * passed in through titleModifier and inputModifier.
+ *
+ * nextMode is the row that the keyboard's Next action moves to, or null when there is none.
+ */
+@ExperimentalAnimationApi
+@ExperimentalComposeUiApi
+@Composable
+private fun CityNameRow(
+    titleModifier: Modifier,
+    inputModifier: Modifier,
+    mode: CitySelectMode,
+    nextMode: CitySelectMode?,
+    title: String,
+    enteredText: String,
+    isCitySelected: Boolean,
+    isActive: Boolean,
+    onQueryTextChanged: (CitySelectMode, String) -> Unit,
+    onQuerySourceChanged: (CitySelectMode) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // A row that shows its chip has no field to take focus over from the other row. Without
+    // clearing it here, the other field would keep the cursor and the keyboard, and tapping that
+    // field again would not count as a focus gain.
+    val onRowClicked = remember(focusManager, isCitySelected, mode, onQuerySourceChanged) {
+        {
+            if (isCitySelected) {
+                focusManager.clearFocus()
+            }
+            onQuerySourceChanged(mode)
+        }
+    }
+    // Next only reports the new mode. The focus follows once the caller passes that mode back in
+    // as activeEnterMode.
+    val onNextClicked: (() -> Unit)? = remember(nextMode, onQuerySourceChanged) {
+        nextMode?.let { next -> { onQuerySourceChanged(next) } }
+    }
+
+    CityNameTitle(
+        modifier = titleModifier,
+        title = title,
+        isActive = isActive,
+        onClick = onRowClicked,
+    )
+
+    // The lambdas are remembered with the caller's callback as a key, so the same wrapper
+    // instance is reused until the caller passes a different callback. The focus wrapper only
+    // forwards gains, so when a field loses focus the active mode does not change.
+    CityNameText(
+        modifier = inputModifier,
+        enteredText = enteredText,
+        isCitySelected = isCitySelected,
+        hint = stringResource(R.string.city_name_hint),
+        isFocused = isActive,
+        onTextChanged = remember(mode, onQueryTextChanged) {
+            { text: String -> onQueryTextChanged(mode, text) }
+        },
+        onFocusChanged = remember(mode, onQuerySourceChanged) {
+            { focused: Boolean -> if (focused) onQuerySourceChanged(mode) }
+        },
+        onNextClicked = onNextClicked,
+        onSelectedCityClicked = onRowClicked,
+    )
+}
+
+/**
  * Hosts the from and to rows. The rows only report what happens: text edits as (mode, text) and
- * focus gains as mode. Showing those changes is up to the caller, which passes the new text,
- * selection flags and activeEnterMode back in.
+ * requests to become the active row as mode. Such a request is a focus gain, a tap on the row's
+ * title or chip, or Next pressed in the from row. Showing those changes is up to the caller, which
+ * passes the new text, selection flags and activeEnterMode back in.
  */
 @ExperimentalAnimationApi
 @ExperimentalComposeUiApi
@@ -232,40 +322,34 @@
 
         // The from row is shown for every kind except TO_ONLY.
         if (citySelectKind != CitySelectKind.TO_ONLY) {
-            CityNameTitle(
-                modifier = Modifier
-                    .constrainAs(fromTitleRef) {
-                        start.linkTo(parent.start)
-                        // Linking the title's top and bottom to the input centres the title
-                        // vertically on the 48dp row.
-                        top.linkTo(fromInputRef.top)
-                        bottom.linkTo(fromInputRef.bottom)
-                    }
-                    .padding(start = 16.dp),
-                title = stringResource(R.string.city_fromto_from)
-            )
-
-            // The lambdas are remembered with the caller's callback as the key, so the same
-            // wrapper instance is reused until the caller passes a different callback. The focus
-            // wrapper only forwards gains, so when a field loses focus the active mode does not
-            // change.
-            CityNameText(
-                modifier = Modifier.constrainAs(fromInputRef) {
+            CityNameRow(
+                titleModifier = Modifier.constrainAs(fromTitleRef) {
+                    start.linkTo(parent.start)
+                    // The title fills the height between the input's top and bottom, so the whole
+                    // 48dp strip beside the input can be tapped, not only the title's text.
+                    top.linkTo(fromInputRef.top)
+                    bottom.linkTo(fromInputRef.bottom)
+                    height = Dimension.fillToConstraints
+                },
+                inputModifier = Modifier.constrainAs(fromInputRef) {
                     top.linkTo(parent.top)
                     start.linkTo(endBarrier)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 },
+                mode = CitySelectMode.FROM,
+                // Next is only offered while the to row is shown and still has a field to type in.
+                nextMode = if (citySelectKind == CitySelectKind.BOTH && !isToCitySelected) {
+                    CitySelectMode.TO
+                } else {
+                    null
+                },
+                title = stringResource(R.string.city_fromto_from),
                 enteredText = enteredTextFrom,
                 isCitySelected = isFromCitySelected,
-                hint = stringResource(R.string.city_name_hint),
-                isFocused = activeEnterMode == CitySelectMode.FROM,
-                onTextChanged = remember(onQueryTextChanged) {
-                    { text: String -> onQueryTextChanged(CitySelectMode.FROM, text) }
-                },
-                onFocusChanged = remember(onQuerySourceChanged) {
-                    { focused: Boolean -> if (focused) onQuerySourceChanged(CitySelectMode.FROM) }
-                },
+                isActive = activeEnterMode == CitySelectMode.FROM,
+                onQueryTextChanged = onQueryTextChanged,
+                onQuerySourceChanged = onQuerySourceChanged,
             )
         }
 
@@ -285,19 +369,14 @@
 
         // The to row is shown for every kind except FROM_ONLY.
         if (citySelectKind != CitySelectKind.FROM_ONLY) {
-            CityNameTitle(
-                modifier = Modifier
-                    .constrainAs(toTitleRef) {
-                        start.linkTo(parent.start)
-                        top.linkTo(toInputRef.top)
-                        bottom.linkTo(toInputRef.bottom)
-                    }
-                    .padding(start = 16.dp),
-                title = stringResource(R.string.city_fromto_to)
-            )
-
-            CityNameText(
-                modifier = Modifier.constrainAs(toInputRef) {
+            CityNameRow(
+                titleModifier = Modifier.constrainAs(toTitleRef) {
+                    start.linkTo(parent.start)
+                    top.linkTo(toInputRef.top)
+                    bottom.linkTo(toInputRef.bottom)
+                    height = Dimension.fillToConstraints
+                },
+                inputModifier = Modifier.constrainAs(toInputRef) {
                     // The to input hangs from the divider's bottom, which places it below the from
                     // row.
                     top.linkTo(dividerRef.bottom)
@@ -305,16 +384,15 @@
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 },
+                mode = CitySelectMode.TO,
+                // The to row is always the last one, so its keyboard offers Done.
+                nextMode = null,
+                title = stringResource(R.string.city_fromto_to),
                 enteredText = enteredTextTo,
                 isCitySelected = isToCitySelected,
-                hint = stringResource(R.string.city_name_hint),
-                isFocused = activeEnterMode == CitySelectMode.TO,
-                onTextChanged = remember(onQueryTextChanged) {
-                    { text: String -> onQueryTextChanged(CitySelectMode.TO, text) }
-                },
-                onFocusChanged = remember(onQuerySourceChanged) {
-                    { focused: Boolean -> if (focused) onQuerySourceChanged(CitySelectMode.TO) }
-                },
+                isActive = activeEnterMode == CitySelectMode.TO,
+                onQueryTextChanged = onQueryTextChanged,
+                onQuerySourceChanged = onQuerySourceChanged,
             )
         }
     }
@@ -322,12 +400,13 @@
 
 /**
  * Draws a city name as a raised, light gray pill. Text that does not fit in two lines is cut off
- * with an ellipsis.
+ * with an ellipsis. The pill reacts to taps only when onClick is given.
  */
 @Composable
 fun SelectedCityName(
     modifier: Modifier = Modifier,
     selectedCityName: String,
+    onClick: (() -> Unit)? = null,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Surface(
@@ -337,7 +416,11 @@
         ) {
             Text(
                 text = selectedCityName,
-                modifier = Modifier.padding(horizontal = selectedCityNamePadding, vertical = 4.dp),
+                // Surface clips its content to the pill, so a ripple drawn here stays inside the
+                // rounded shape. The click comes before the padding to cover the whole pill.
+                modifier = Modifier
+                    .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                    .padding(horizontal = selectedCityNamePadding, vertical = 4.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
@@ -345,14 +428,29 @@
     }
 }
 
+/**
+ * Draws a row's title, centred vertically in the height it is given, and makes that whole area a
+ * tap target for the row.
+ */
 @Composable
 private fun CityNameTitle(
     modifier: Modifier = Modifier,
-    title: String
+    title: String,
+    isActive: Boolean,
+    onClick: () -> Unit,
 ) {
-    // The title is drawn with the disabled content alpha, so it looks muted next to the input
-    // text.
-    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {
-        Text(text = title, modifier = modifier)
+    // A row that shows a chip has no cursor, so the title marks the active row. The other title
+    // is drawn with the disabled content alpha, so it looks muted next to the input text.
+    val contentAlpha = if (isActive) ContentAlpha.high else ContentAlpha.disabled
+    // selectable also tells accessibility services which row is active.
+    Box(
+        modifier = modifier
+            .selectable(selected = isActive, onClick = onClick)
+            .padding(start = 16.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+            Text(text = title)
+        }
     }
 }
